The expandable list test checks the item callback only by its most recent call. A header click that also reaches the callback, or an item click that reports twice, goes unnoticed. Only two item rows are ever clicked, and no case collapses a group that lies between two expanded ones. Make the tests check every callback call, in order. Also cover a middle group that collapses and expands again while its neighbours stay open, and several item rows that each report their own group and leave the list unchanged. Keep the present scenario and its checks.

The present scenario builds a ServicesAdapter with groups A, B and C, clicks its way through some expansions and collapses, and records each callback call as a pair in clicks. Both callback checks compare only clicks.last(), and the comment on clicks says as much. Everything recorded before the last entry is therefore invisible to the test. That is a weak spot, because the file's opening comment describes two distinct behaviours: a header click changes the list, and an item click calls the callback. Nothing here checks that the first does not also trigger the second.

Suppose the adapter wrongly called the callback for header clicks too. By the time c2 is clicked at position 6, clicks might hold an entry for header C, an entry for header A and then the pair for c2. Under the present assertion, clicks.last() is still the c2 url paired with "C", so the test passes. If I compare the whole of clicks with a one-element list, the same three entries fail. The same holds for an item click that reports twice: the last entry is right, but the list has one entry too many.

I therefore want both checks in the existing scenario to compare the full list. After the click on c2, clicks must equal exactly the c2 pair. After the final click on b1, it must equal the c2 pair followed by the b1 pair. This is strictly stronger than today, since a matching list also has the matching last element. I keep the literal urls in these two assertions, so that they still pin the actual text and do not rely on a helper that also builds the test data. Clearing clicks between steps would be an alternative, but it would hide stray calls made before each clear.

The second gap is the case where a group is collapsed with expanded groups on both sides. In a flattened list this is where position arithmetic is easiest to get wrong: removing too many rows eats into the next group, and removing from the wrong start eats into the previous one. I use A with a1, B with b1 and b2, and C with c1. Clicking positions 2, 1 and 0 in that order expands all three, because expanding a lower group does not move the headers above it. The expected rows are A, a1, B, b1, b2, C, c1. Clicking position 2 then hits header B and must leave A, a1, B, C, c1.

In that state c1 is at position 4, so clicking it shows whether the callback still finds group C after rows above it have gone. Clicking B again must bring back b1 and b2 in the same place, which checks that a collapse does not lose or duplicate items. At the end clicks must hold only the c1 pair, although five header clicks happened along the way. That makes this case a second guard against header clicks leaking into the callback.

The third case is about the mapping from a row to its group. Today only c2 and b1 are clicked, so the first and last items of a group with several items are never tried together. With A and B expanded and C collapsed, the rows are A, a1, a2, B, b1, C. Clicking positions 1, 2 and 4 must record a1 with "A", a2 with "A" and b1 with "B", in that order. Afterwards the names must be the same six, because an item click is not supposed to expand or collapse anything.

Each new case needs its own groups, while the activity, layout manager and adapter are built the same way every time. Copying that construction into every test would bury the data that matters, so I move it into a helper that takes the groups and returns the list. The existing scenario passes the same three groups as before. The new assertions also need the url for an item name, so I give that expression one home and let group use it. JUnit creates a fresh instance of the class for each test method, so clicks starts empty every time and needs no reset.

One constraint shapes the data. Looking up a row by position works only if that row is laid out, and the existing scenario already reaches eight rows. How tall a row is depends on the layouts, so expanding all of the original groups, which would give nine rows, might push the last one off the screen. I keep the new cases to seven and six rows, and note this limit on the helper for whoever writes the next case.

Two comments have to follow the change: the opening one, which says names are read after each click, and the one on clicks, which says only the last entry is checked. The new expectations follow from the behaviour described in the opening comment, but the adapter itself still has to be checked against them by running the tests. If header clicks turn out to reach the callback, that is a finding about the adapter and not a reason to relax the comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks ServicesAdapter as an expandable list. A click on a group header adds that group's items
  * just below it, or removes them. A click on an item row sends the item's url and its group's
- * header to the callback. The adapter sits in a RecyclerView inside a bare Activity. After each
- * click the test reads back the visible names. Every row lookup first idles the main looper
+ * header to the callback. The adapter sits in a RecyclerView inside a bare Activity. The tests read
+ * back the visible names and every callback call. Every row lookup first idles the main looper
  * through row, so names and all clicks see the list after it has settled.
  */
 package com.ixvadex.ogero.adapter.recyclerview
@@ -28,24 +28,19 @@
 class ExpandableRecyclerAdapterTest {
 
     /**
-     * Each entry is (url, group header) in the order the adapter's item callback passed them. Only
-     * the last entry is checked.
+     * Each entry is (url, group header) in the order the adapter's item callback passed them. The
+     * tests compare the whole list, so a header click that reaches the callback fails them too.
      */
     private val clicks = mutableListOf<Pair<String, String>>()
 
     private fun group(name: String, vararg items: String) =
-        Service(name, items.map { Service.Item(it, "https://example.com/$it") })
+        Service(name, items.map { Service.Item(it, url(it)) })
+
+    private fun url(item: String) = "https://example.com/$item"
 
     @Test
     fun rowsFollowGroupsAsTheyExpandAndCollapse() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = ServicesAdapter(listOf(group("A", "a1", "a2"), group("B", "b1"), group("C", "c1", "c2", "c3"))) { url, group ->
-                clicks.add(url to group)
-            }
-        }
-        activity.setContentView(list)
+        val list = showGroups(group("A", "a1", "a2"), group("B", "b1"), group("C", "c1", "c2", "c3"))
         assertEquals(listOf("A", "B", "C"), list.names())
 
         // With every group collapsed, position 2 is header C. Expanding it puts c1, c2 and c3
@@ -57,7 +52,7 @@
         list.row(0).performClick()
         assertEquals(listOf("A", "a1", "a2", "B", "C", "c1", "c2", "c3"), list.names())
         list.row(6).performClick()
-        assertEquals("https://example.com/c2" to "C", clicks.last())
+        assertEquals(listOf("https://example.com/c2" to "C"), clicks)
 
         // Collapsing A removes a1 and a2 and leaves C still expanded. That is why the order stays
         // A, B, C, c1, c2, c3.
@@ -69,7 +64,47 @@
         list.row(1).performClick()
         assertEquals(listOf("A", "B", "b1", "C"), list.names())
         list.row(2).performClick()
-        assertEquals("https://example.com/b1" to "B", clicks.last())
+        assertEquals(listOf("https://example.com/c2" to "C", "https://example.com/b1" to "B"), clicks)
+    }
+
+    @Test
+    fun middleGroupCollapsesAndReopensBetweenExpandedNeighbours() {
+        val list = showGroups(group("A", "a1"), group("B", "b1", "b2"), group("C", "c1"))
+        // Going from the bottom up, each expansion leaves the headers above it where they were.
+        for (header in 2 downTo 0) list.row(header).performClick()
+        assertEquals(listOf("A", "a1", "B", "b1", "b2", "C", "c1"), list.names())
+
+        // Position 2 is header B. Only b1 and b2 may go, which moves c1 up to position 4.
+        list.row(2).performClick()
+        assertEquals(listOf("A", "a1", "B", "C", "c1"), list.names())
+        list.row(4).performClick()
+        list.row(2).performClick()
+        assertEquals(listOf("A", "a1", "B", "b1", "b2", "C", "c1"), list.names())
+        assertEquals(listOf(url("c1") to "C"), clicks)
+    }
+
+    @Test
+    fun itemRowsReportTheirOwnGroupAndLeaveTheListAlone() {
+        val list = showGroups(group("A", "a1", "a2"), group("B", "b1"), group("C", "c1"))
+        list.row(1).performClick()
+        list.row(0).performClick()
+        // The rows are now A, a1, a2, B, b1, C, so the items are at positions 1, 2 and 4.
+        for (item in listOf(1, 2, 4)) list.row(item).performClick()
+        assertEquals(listOf(url("a1") to "A", url("a2") to "A", url("b1") to "B"), clicks)
+        assertEquals(listOf("A", "a1", "a2", "B", "b1", "C"), list.names())
+    }
+
+    /** Shows the groups, all collapsed. Keep to eight rows or so, since row needs them laid out. */
+    private fun showGroups(vararg groups: Service): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = ServicesAdapter(groups.toList()) { url, group ->
+                clicks.add(url to group)
+            }
+        }
+        activity.setContentView(list)
+        return list
     }
 
     private fun RecyclerView.row(position: Int): View {
